Building the room list works out which stored names belong to the current network twice: once just to count them, then again to collect the room names. The two copies of the matching rule must be kept in step by hand, or the empty-list decision and the displayed rooms can disagree. Decide membership in one place, with the same rooms, order and no-entries label as today.

The build code walks the names from roomStore.getNames() and, for each one whose part before the first underscore equals the network key, only increments length. That number has one use, choosing between the no-entries label and the real list. In the other branch the code reads setting 106 again, repeats the same indexOf, substring and equals steps over the same items, and this time keeps what follows the underscore. The first walk already has items[i] and delim in hand at the moment of a match, so it throws away exactly what the second walk goes back to find.

The cost in time is small; the real weakness is that one rule lives in two places. If someone changed how a key is split in only one of them, length could be positive while the collected names came out empty, giving a menu with neither rooms nor the label. The second block also carries a local called valid that nothing there uses, and a copy loop with a cast that a Vector<String> does not need.

I want the first walk to collect instead of count. A matches vector takes the place of length, each match adds items[i].substring(delim + 1), and the branch asks matches.isEmpty(). The array that ChatTextUtil.sortIndices needs is then filled with copyInto. I considered moving the test into a helper called from both loops, but that would still leave two walks and a count that merely repeats the vector's size. Keeping the second walk and dropping the first would mean moving it ahead of the branch anyway, so reusing the first is the smaller step.

Take a network key of "net" and stored names "net_lobby", "other_x" and "net_room_a". Today length reaches 2, and the second walk then gathers "lobby" and "room_a". Afterwards the single walk gathers those same two names in that order, isEmpty() is false, and the array handed to the sort is identical. With only "other_x" stored, length stays 0 today and the label appears; afterwards the vector stays empty and the same branch runs. A store with no names at all also ends in that branch, because the walk is guarded by items.length > 0.

A name such as "net_" still counts as a room with empty text, since substring(delim + 1) yields an empty string and that is added like any other; I leave that alone. The names array must remain in store order, because the sort returns positions into it, and copyInto preserves insertion order. The comment describing a first pass that only counts has to be reworded, as it would no longer be true. A test should pin down the mixed-network case, a room name that itself contains an underscore, and a store holding only other networks' rooms, checking both the rows and the label.

@@ -127,9 +127,10 @@
         list.addItem(ItemFactory.createPlain(list, Strings.getString(1073)));
         list.setBackCommand(MenuScreen.returnCommand);
 
-        int length = 0;
-        // Names of every network are returned; this first pass only counts those whose part before
-        // the first '_' equals the current network key.
+        // room names of the current network, in store order
+        Vector<String> matches = new Vector<String>();
+        // Names of every network are returned; only those whose part before the first '_' equals
+        // the current network key are collected.
         String[] items = roomStore.getNames();
         {
             if (items.length > 0)
@@ -144,39 +145,6 @@
                 {
                     // Keys without '_' are skipped, and only the first '_' splits, so "net_room_a"
                     // yields network "net" and room "room_a".
-                    if ((delim = items[i].indexOf("_")) > -1)
-                    {
-                        key = items[i].substring(0, delim);
-                        if (key.equals(networkKey))
-                        {
-                            length++;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (length == 0)
-        {
-            list.setCenterRows(true);
-            empty = true;
-
-            // add "no entries" label
-            list.addItem(ItemFactory.createLabel(list, Strings.getString(53), false, false));
-        }
-        else
-        {
-            // build array containing only room names
-            String[] names;
-            {
-                int i = 0,valid = 0,delim;
-
-                Vector<String> matches = new Vector<String>(items.length);
-
-                String networkKey = NetworkConfig.getStringSetting((short) 106);
-                String key = null;
-                for (i = 0; i < items.length; i++)
-                {
                     if ((delim = items[i].indexOf("_")) > -1)
                     {
                         key = items[i].substring(0, delim);
@@ -187,13 +155,22 @@
                         }
                     }
                 }
-
-                names = new String[matches.size()];
-                for (i = 0; i < names.length; i++)
-                {
-                    names[i] = (String)matches.elementAt(i);
-                }
-            }
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            list.setCenterRows(true);
+            empty = true;
+
+            // add "no entries" label
+            list.addItem(ItemFactory.createLabel(list, Strings.getString(53), false, false));
+        }
+        else
+        {
+            // build array containing only room names
+            String[] names = new String[matches.size()];
+            matches.copyInto(names);
             // sortIndices returns positions into names, so names stays unsorted and rows are added
             // in the returned order.
             int[] posRoom = ChatTextUtil.sortIndices(names, false);
